When a stored PCK is reused, getOrCreateDPPK rebuilds its I-message on whatever thread the caller happens to run on, although generating a new PCK already does its work on the IO dispatcher. Rebuilding should leave the caller's thread free as well. A rebuilt message must always stay tied to the record it came from, even when another call replaces that record in the meantime. The reuse rules are also buried in nested branches and should become readable on their own. The meaning of pck_renew_interval, the storage calls and the log texts must stay as they are.

getOrCreateDPPK has two ways to produce a DppkModel. Without a usable record, it generates one inside withContext(Dispatchers.IO) and saves it the same way. With a usable record whose pckMessage is still null, it builds the model directly from value, id and rand, and calls agent.generatePckIMessage with no change of dispatcher. So the same kind of agent work runs on IO in one case and on the caller's dispatcher in the other.

That asymmetry is the real defect. The function is suspend, so a caller may reasonably invoke it from any dispatcher, including the main one, and expect not to be held up. The first reuse after a process start is exactly when the record comes from storage and no model exists yet, so that is when the caller pays for the I-message. I have not measured the cost, but the fresh path already treats this work as something that belongs on IO.

The smallest fix would be to wrap the existing construction in withContext and leave the rest alone. I don't like that, because of how the state is kept. pckData and pckMessage are two independent nullable properties, and the code keeps them in step by hand: the missing-timestamp branch clears both, the expiry branch clears both through an also block, and the end of the function assigns both.

Once the rebuild suspends, that hand-kept pairing gets weaker. Suppose one call starts rebuilding from record A and suspends, and a second call then finds A expired, generates a new PCK and stores record B. When the first call resumes, it would assign the model of A to pckMessage while pckData holds B. Later calls would then return A's model under B's timestamp. Today the rebuild has no suspension point, so introducing one without changing the state would create this problem.

I therefore keep the record and its model in one small private class, StoredPck, with a record that never changes and a nullable message. The repository holds a single storedPck reference. A rebuild writes its result into the StoredPck it started from, not into whatever the repository holds by then. In the sequence above, A's model lands in A's holder, which is no longer referenced, and B's holder is untouched. The first call still returns A's model, which was valid when that call judged it.

The single reference also simplifies the discard. Setting storedPck to null drops the record and the model together, so the two branches that clear both properties become one assignment. I keep it ahead of generation, as now, so that if generateDppk or saveDppk throws, the rejected record is not left in memory and the next call asks storage again.

The function then reads as a sequence: load if nothing is held, log whether a record exists, reuse it if allowed, otherwise generate and save. I take a local stored after loading and use it for the log flag and for the decision. This removes the pckData!! assertion, which is needed today only because a mutable property cannot be smart-cast. No suspension point lies between reading that local and clearing the property.

The reuse rule moves into isReusable, which takes the record and answers yes or no. A record without a timestamp is not reusable, and the preference is not read in that case, as today. Otherwise -1 means always reusable and 0 means never. Any other value compares the age with the interval using the same strict less-than. The preference key and its default of 0 don't change, because saved settings rest on them.

Take pck_renew_interval as 24 and a record stored 23 hours ago. Its age is 82,800,000 ms and the limit is 86,400,000 ms, so both the present condition and isReusable accept it. If no model is held yet, the present code calls generatePckIMessage on the caller's dispatcher and stores the result in pckMessage. The new code runs that call on Dispatchers.IO, stores the model in the holder and returns it. A second call within the hour returns the held model in both versions, without another agent call.

With the same interval and a record stored 25 hours ago, the age is 90,000,000 ms, which is not below 86,400,000 ms. Both versions drop the record and generate a new PCK. An interval of -5 also behaves as before: the limit becomes -18,000,000 ms, and a record with a past timestamp has a non-negative age, so it is never below that limit and the PCK is renewed.

The save result needs care. pckData is declared nullable and receives whatever saveDppk returns, so I keep accepting null there; whether it can really happen still has to be checked in DispatchTask. If it does, today's code leaves pckData null but pckMessage set, and a later call that loads an older, unexpired record would return the leftover model instead of one built from that record. With the holder, a null save leaves nothing cached, and the next call goes to storage and builds from what it finds. The current call still returns the new model either way.

Moving the rebuild to IO has one consequence that a caller can notice: the first reuse of a record is now a cancellable suspension point. A cancelled caller can get a CancellationException there, as it already can while generating. The holder's message then stays null, and the next call rebuilds it. Two simultaneous first reuses may both rebuild, but they work from the same record, so both models carry the same value, id and rand. I don't add a lock, since serialising callers is a separate decision and not needed for this result.

No signature changes. getOrCreateDPPK stays an override with the same return type, and everything new is private. RepositoryFactory keeps KmsRepositoryForSingleImpl instances in a map and the resolveIMessageKey extension takes one as its receiver, and neither is affected by private state. The header comment does name the two old properties and says they are cleared together, so it has to describe the single holder instead.

A test should call getOrCreateDPPK from a dedicated single-thread dispatcher with a fresh stored record, and check that generatePckIMessage runs on another thread and only once over two calls. It should also pin the reuse rule for -1, 0 and 24 with records of 23 and 25 hours, and for a missing timestamp. If saveDppk turns out to allow null, a further case should check that the next call returns a model built from the record that storage hands back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the PCK (DppkModel) for one receiver. A stored PCK is reused while it is fresh;
  * otherwise a new one is generated and saved through dispatchTask. Keys are also derived from
- * received I-messages. pckData holds the stored hashed record, and pckMessage caches the model
- * rebuilt from it. The two are cleared together, so a message never outlives its record.
+ * received I-messages. storedPck holds the stored hashed record together with the model rebuilt
+ * from it, so a message never outlives its record.
  */
 package kms
 
@@ -26,8 +26,7 @@
     private val dispatchTask: DispatchTask
 ) : KmsRepository(receiverUri) {
 
-    private var pckData: HashedDppkModel? = null
-    private var pckMessage: DppkModel? = null
+    private var storedPck: StoredPck? = null
 
 
     /**
@@ -55,60 +54,35 @@
     override suspend fun getOrCreateDPPK(): DppkModel {
         // Storage is queried only while nothing is cached. A null result stays null and leads to
         // generation below.
-        if (pckData == null) {
+        if (storedPck == null) {
             STWLoggerHelper.LOGGER.d(Pair.create("KMSRepositoryForSingleImpl", "getOrCreateDPPK"), "KMS", " no cached DPPK ")
-            pckData = dispatchTask.execute(tag)
+            val record: HashedDppkModel? = dispatchTask.execute(tag)
+            storedPck = record?.let { StoredPck(it) }
         }
+        val stored = storedPck
         // Logs the message followed by the flag
         LogHelper.logValue(
             "already exist PCK in local DB = ",
-            pckData != null,
+            stored != null,
             STWLoggerHelper.LOGGER,
             Pair.create("KMSRepositoryForSingleImpl", "getOrCreateDPPK"),
             "KMS"
         )
-        if (pckData != null) {
-            val storedTimestamp = pckData!!.timestamp
-            // A record without a timestamp cannot be aged, so it is dropped and replaced with a
-            // new PCK.
-            if (storedTimestamp == null) {
-                pckData = null
-                pckMessage = null
-            } else {
-                val pckExpirationHours = PreferenceStore.getPreferences(dispatchTask.context).getInt("pck_renew_interval", 0)
-                // pck_renew_interval is in hours: -1 never expires and 0 (also the default) always
-                // renews. Any other value reuses the record while it is younger than that. For
-                // example, with 24 a record stored 23 h ago is reused, and one stored 25 h ago is
-                // discarded.
-                if (pckExpirationHours == -1 || (pckExpirationHours != 0 && (System.currentTimeMillis() - storedTimestamp) < TimeUnit.HOURS.toMillis(pckExpirationHours.toLong()))) {
-                    STWLoggerHelper.LOGGER.d(Pair.create("KMSRepositoryForSingleImpl", "getOrCreateDPPK"), "KMS", "use existing PCK data")
-                    // The I-message is rebuilt from the stored value, id and rand, with tag as
-                    // recipient, only once per cached record.
-                    if (pckMessage == null) {
-                        pckMessage = pckData?.let {
-                            val pckValue = it.value
-                            val dppkModel = DppkModel(
-                                pckValue,
-                                it.id,
-                                it.rand,
-                                agent.generatePckIMessage(tag as String, pckValue, it.id, it.rand)
-                            )
-                            dppkModel
-                        }
-                    }
-                    pckMessage?.let { return it }
-
-                } else pckData = null.also { pckMessage = null }
+        if (stored != null) {
+            if (isReusable(stored.record)) {
+                STWLoggerHelper.LOGGER.d(Pair.create("KMSRepositoryForSingleImpl", "getOrCreateDPPK"), "KMS", "use existing PCK data")
+                return stored.message ?: restoreMessage(stored)
             }
-
+            // Dropped before generation, so a failure there leaves no discarded record cached.
+            storedPck = null
         }
 
         STWLoggerHelper.LOGGER.d(Pair.create("KMSRepositoryForSingleImpl", "getOrCreateDPPK"), "KMS", "generate new PCK data")
-        // Both steps run on IO. pckData takes the saved record so later calls can reuse it, and
-        // pckMessage keeps the freshly generated model with its I-message.
+        // Both steps run on IO. storedPck takes the saved record so later calls can reuse it, along
+        // with the freshly generated model and its I-message.
         val dppk = withContext(Dispatchers.IO) { generateDppk(tag as String) }
-        pckData = withContext(Dispatchers.IO) { dispatchTask.saveDppk(tag, HashFunction(), dppk) }
-        pckMessage = dppk
+        val saved: HashedDppkModel? = withContext(Dispatchers.IO) { dispatchTask.saveDppk(tag, HashFunction(), dppk) }
+        storedPck = saved?.let { StoredPck(it, dppk) }
         return dppk
     }
 
@@ -117,6 +91,40 @@
      */
     override suspend fun deriveKey(pckety: String?, rand: ByteBuffer?): DppkModel {
         return withContext(Dispatchers.IO) { deriveDppk(pckety) }
+    }
+
+    /**
+     * pck_renew_interval is in hours: -1 never expires and 0 (also the default) always renews. Any
+     * other value reuses the record while it is younger than that. For example, with 24 a record
+     * stored 23 h ago is reused, and one stored 25 h ago is not.
+     */
+    private fun isReusable(record: HashedDppkModel): Boolean {
+        // A record without a timestamp cannot be aged, so it is never reused.
+        val storedTimestamp = record.timestamp ?: return false
+        val pckExpirationHours = PreferenceStore.getPreferences(dispatchTask.context).getInt("pck_renew_interval", 0)
+        return when (pckExpirationHours) {
+            -1 -> true
+            0 -> false
+            else -> (System.currentTimeMillis() - storedTimestamp) < TimeUnit.HOURS.toMillis(pckExpirationHours.toLong())
+        }
+    }
+
+    /**
+     * Rebuilds the model on IO and keeps it in [stored] itself: storedPck may already hold another
+     * record by the time the rebuild is done.
+     */
+    private suspend fun restoreMessage(stored: StoredPck): DppkModel {
+        val dppk = withContext(Dispatchers.IO) { restoreDppk(tag as String, stored.record) }
+        stored.message = dppk
+        return dppk
+    }
+
+    /**
+     * The PCK of a stored record, with its I-message rebuilt from the stored value, id and rand.
+     */
+    private fun restoreDppk(recipient: String, record: HashedDppkModel): DppkModel {
+        val value = record.value
+        return DppkModel(value, record.id, record.rand, agent.generatePckIMessage(recipient, value, record.id, record.rand))
     }
 
     /**
@@ -141,4 +149,10 @@
         // A null I-message is stored in the model as an empty string.
         return DppkModel(keyData.key, keyData.keyId, keyData.keyRand, iMessage ?: "")
     }
+
+    /**
+     * A stored record and the model belonging to it. message is null until the I-message has been
+     * rebuilt from the record.
+     */
+    private class StoredPck(val record: HashedDppkModel, var message: DppkModel? = null)
 }
